When coupons load, the code decides each row's type by re-testing the fragment's status inside the loop over every coupon. That status-to-row-type rule sits buried in the per-item loop and is evaluated once per coupon even though it cannot vary between them. I want the rule stated once, in one readable spot, and applied uniformly, with exactly the same row types as today.

In onCouponsLoaded, after the new page is appended, an index loop walks every coupon held and runs an if/else-if/else chain on status for each one. Status 20 sets item type 1, status 21 sets type 2, and anything else sets type 3. The chain depends only on status, which is fixed for the fragment once initData reads it. So every iteration reaches the same branch. The mapping is repeated per element and tangled with the iteration. Anyone checking which row style a status produces has to read it out of the loop body.

I want to pull the mapping into a small private method on the fragment that switches on status and returns 1, 2 or 3 as a default. The loop then asks for the type once and assigns it to every coupon. Because the index is only used to fetch the element, the loop becomes a for-each over coupons. I am keeping the loop rather than typing only the newly appended items. The comment above it says every held item, including earlier pages, is typed on each load, and that behaviour stays intact. I am also not merging this with the empty-state switch further down in the same method. That switch treats 22 specially and leaves the text untouched for unknown statuses, a different rule from the row-type default of 3. Folding the two together would blur that difference for little gain.

The inline comments that explain each type (toUse按钮, 已经使用, 没有任何样式则都不显示) move onto the matching return lines, so that knowledge is not lost. The explanatory comment inside the old loop moves into the helper's javadoc, where it describes the mapping directly. The method is private and new, so the presenter's contract with the fragment is unaffected. setItemType is already called with int values, so passing the returned int keeps the call the same. Iteration order and the list itself are untouched; only how the value is chosen changes.

Edge cases are the statuses the old chain sent to its else branch. When arguments are missing, status stays 0, and the old code gave every row type 3. The switch's default also returns 3. Status 22 likewise gets 3 in both versions. A test should load a page under statuses 20, 21, 22 and 0 and check that every item ends up with type 1, 2, 3 and 3 respectively. It should also check that a second page retypes the items from the first.

For example, with status 21 and fifteen coupons in the list, the present loop tests status thirty times and sets type 2 fifteen times. The new lines call the helper once, get 2, and set type 2 on the same fifteen coupons. With status 20 and an empty list, the loop body never runs in either version, and the empty-state handling proceeds exactly as before.

@@ -109,16 +109,9 @@
             // Each page is appended, and the loop below then sets the row type on every item held,
             // including items from earlier pages.
             coupons.addAll(response.getData().getItems());//添加到集合总
-            for (int i = 0; i < coupons.size(); i++) {
-                // Status 20 gives row type 1, status 21 gives type 2, and any other status gives
-                // type 3.
-                if (status == 20) {
-                    coupons.get(i).setItemType(1);//toUse按钮
-                } else if (status == 21) {
-                    coupons.get(i).setItemType(2);//已经使用
-                } else {
-                    coupons.get(i).setItemType(3);//没有任何样式则都不显示
-                }
+            int itemType = itemTypeForStatus();
+            for (CouponResponse.DataBean.ItemsBean coupon : coupons) {
+                coupon.setItemType(itemType);
             }
             //数据为空
             if (coupons.size() == 0) {
@@ -177,6 +170,21 @@
         //暂不需要用到
     }
 
+    /**
+     * Row type for the current status. Status 20 gives row type 1, status 21 gives type 2, and
+     * any other status gives type 3, so every item shown under one status gets the same type.
+     */
+    private int itemTypeForStatus() {
+        switch (status) {
+            case 20:
+                return 1;//toUse按钮
+            case 21:
+                return 2;//已经使用
+            default:
+                return 3;//没有任何样式则都不显示
+        }
+    }
+
     /*改变使用规则说明的dialog*/
     public final void showUseInfo(String text) {
         CommonExplainDialog mDealDialog = new CommonExplainDialog(getContext());
